A hub event code can be turned into its name for display, but nothing goes the other way. A program that listens to hub events and wants only some of them must hard-code comparisons, and cannot take the choice from its command line or a setting.

Let callers describe a choice of events as text: comma-separated names in any case, a whole family by its common prefix, and exclusions. Also accept the codes themselves. It must be easy to test an event, or a hub's current state, against that choice. Unknown names or codes must be refused clearly. Existing names and codes stay unchanged.

The hub publishes its events as byte constants, and the only help it gives with them is eventName, which maps a code to its text and answers "-undefined-" for anything it does not know. That is enough to print an event. It does nothing for a program that starts from text, such as an option typed by a user, and needs to know which events are meant.

The need is real in this program: HubManager registers a listener that prints every event with its name and arguments. Anyone who wants a quieter trace has to write a chain of comparisons against the constants and rebuild whenever the choice changes. The names exist already and are readable, so they are the natural vocabulary for that choice.

I represent a choice as an int with one bit per event code. The codes run from UNKNOW at 0 to BAD_KEY at 14, so they fit comfortably, and an int costs nothing to test on each event. A Set of Byte would also work, but it brings boxing and a collection to build for something that the small, dense numbering already suits. A dedicated filter class seems too heavy for what remains a handful of static helpers next to the constants.

For the text form I reuse eventName rather than write a second table from name to code. The helper walks the codes up to the last one and compares names, so there is a single place where a name is spelled. A reversed switch would be marginally faster, but parsing happens once when a program starts, and two lists that must agree are a standing invitation to drift. The walk needs an upper bound, which I keep as a private constant equal to BAD_KEY, with a comment telling whoever adds an event to move it.

The walk also has to recognise a code that has no name. The text "-undefined-" is a literal in the default branch today, so I give it a private constant and use it in both roles. eventName keeps returning exactly the same string, which matters because listeners print it. Any gap in the numbering is skipped, so an unnamed code never gets a bit, not even through a lone star.

The grammar stays small. Items are separated by commas, surrounding spaces are ignored, and case does not matter. A trailing star selects every event whose name begins with what precedes it, and a leading minus removes the events instead of adding them. Items apply from left to right, so "*,-PORTAL_*" means everything except the portal pair, while "-PORTAL_*,*" ends up selecting everything. I prefer that plain rule to a special meaning for a list that starts with an exclusion, and the comment on the method spells it out.

Take "HUB_ERROR,BAD_KEY" as an example. Today there is no call that accepts it; a listener has to compare with 13 and 14 itself. With the new method the result is 8192 plus 16384, that is 24576, and testing HUB_ERROR against it gives true while HUB_READY gives false. "portal_*" gives 12, the bits for PORTAL_ENABLED at 2 and PORTAL_DISABLED at 3. TRY_JOIN_PORTAL is not included, because the star only follows a prefix.

Mistakes should be loud. If "HUB_EROR" quietly selected nothing, a user would stare at an empty trace and believe the hub is silent. So an item that matches no event raises IllegalArgumentException with the item in the message, and this holds for exclusions and for a lone minus too. An empty text, or stray commas, is different: nothing is misspelled, so it simply gives an empty selection.

Code that already holds constants should not have to spell them as text, so a second form takes the codes directly. It refuses a code without a name for the same reason as above. This also keeps a bad shift out: in Java an int shift uses only the low five bits of the count, so a code of 33 would otherwise set the bit of HUB_READY.

The same trap exists on the testing side, and there an exception would be wrong, because the code comes from an event being delivered and not from a person making a choice. The test therefore checks that the code lies between UNKNOW and the last event before shifting, and answers false otherwise. An event with code 33 tested against a selection holding only HUB_READY is thus rejected rather than mistaken for it.

The state of a hub uses the same vocabulary: HubImpl calls setState with HUB_READY. getState gives the raw byte, so asking whether a hub is in one of several states has the same awkwardness as filtering events. I add a small instance method that tests the state against a selection, and leave getState as it is. It reads the field once, so the answer concerns a single value even if the state changes meanwhile. Everything new is static or concrete, so subclasses have nothing to implement.

A test should pin the values above, the equality of the text and code forms for the same events, case and space tolerance, and both orders of an exclusion. It should check that a lone star selects each named code and no unnamed one, that an empty text selects nothing, and that misspelled names and unnamed codes throw. It should also cover 33 and a negative code on the testing side, where the answer is false, and confirm that eventName still returns "-undefined-" for an unknown code. The state test needs a small concrete subclass that sets the protected field; checking it against a selection that holds its state and one that does not is enough.

@@ -12,6 +12,9 @@
  *   - une couche de gestion des spots (portable)
  *   - une couche plateforme qui utilise java.net
  *   - une couche portable d'accès
+ *
+ *  Les événements et les états du hub partagent les mêmes codes. Un choix de ces
+ *  codes peut se décrire par leurs noms, voir {@link #eventMask(String)}
  */
  
 
@@ -24,6 +27,7 @@
     public static final byte SERVE_LOCAL = 4;
     public static final byte NO_SERVE_LOCAL = 3;
     
+    /* codes d'événement, utilisés aussi pour l'état du hub (voir eventName et eventMask) */
     public static final byte UNKNOW = 0;
     public static final byte HUB_READY = 1;
     public static final byte PORTAL_ENABLED = 2;
@@ -38,6 +42,11 @@
     public static final byte HUB_BREAK = 12;
     public static final byte HUB_ERROR = 13;
     public static final byte BAD_KEY = 14;
+    
+    /** dernier code d'événement, à déplacer si un code est ajouté (31 au maximum) */
+    private static final byte LAST_EVENT = BAD_KEY;
+    /** nom rendu pour un code qui ne correspond à aucun événement */
+    private static final String UNDEFINED_EVENT = "-undefined-";
     
     
     
@@ -59,9 +68,65 @@
 	case HUB_BREAK : return "HUB_BREAK";
 	case HUB_ERROR : return "HUB_ERROR";
 	case BAD_KEY : return "BAD_KEY";
-	default : return "-undefined-";
+	default : return UNDEFINED_EVENT;
 	}
     }
+    
+    /** construit une sélection d'événements à partir de leurs codes
+     * @throws IllegalArgumentException si un code ne correspond à aucun événement */
+    public static int eventMask (byte... codes)
+    {
+	int mask = 0;
+	for (byte code : codes)
+	{
+	    if (UNDEFINED_EVENT.equals(eventName(code)))
+		throw new IllegalArgumentException("code d'événement inconnu : " + code);
+	    mask |= 1 << code;
+	}
+	return mask;
+    }
+    
+    /** construit une sélection d'événements à partir de leurs noms, séparés par des virgules
+     *   - la casse et les espaces autour des noms sont ignorés
+     *   - une étoile finale désigne tous les noms ayant ce préfixe : "PORTAL_*"
+     *   - un moins initial retire de la sélection : "*,-LOG_INFO"
+     * Les éléments sont appliqués de gauche à droite, un texte vide ne sélectionne rien
+     * @throws IllegalArgumentException si un élément ne désigne aucun événement */
+    public static int eventMask (String names)
+    {
+	int mask = 0;
+	for (String part : names.split(","))
+	{
+	    String item = part.trim();
+	    if (item.isEmpty()) continue;
+	    boolean exclude = item.startsWith("-");
+	    int events = namedEvents(exclude ? item.substring(1).trim() : item);
+	    if (events == 0)
+		throw new IllegalArgumentException("nom d'événement inconnu : " + item);
+	    mask = exclude ? mask & ~events : mask | events;
+	}
+	return mask;
+    }
+    
+    /** sélection des événements désignés par un nom ou un préfixe étoilé, 0 si aucun */
+    private static int namedEvents (String name)
+    {
+	boolean family = name.endsWith("*");
+	String prefix = family ? name.substring(0, name.length() - 1) : name;
+	int events = 0;
+	for (byte code = UNKNOW; code <= LAST_EVENT; code++)
+	{
+	    String known = eventName(code);
+	    if (UNDEFINED_EVENT.equals(known)) continue;
+	    if (family ? known.regionMatches(true, 0, prefix, 0, prefix.length()) : known.equalsIgnoreCase(name))
+		events |= 1 << code;
+	}
+	return events;
+    }
+    
+    /** indique si un événement fait partie d'une sélection, toujours faux pour un code inconnu */
+    public static boolean eventSelected (byte code, int mask)
+    {  return code >= UNKNOW && code <= LAST_EVENT && (mask & (1 << code)) != 0; }
     
     public static final String DEFAULT_HUB = "default";
     
@@ -78,6 +143,10 @@
     
     public byte getState ()
     {  return state; }
+    
+    /** indique si l'état courant fait partie d'une sélection (voir eventMask) */
+    public boolean isStateIn (int mask)
+    {  return eventSelected(state, mask); }
     
     public abstract String getHubName ();
     public abstract boolean isPrivate ();
